Every paper request (paper time, questions, answer upload, status update) needs an exam token, but this class offers only the separate halves. Each screen has to fetch a token, dig it out of the result and pass it into the next call, through a first parameter of `submitAnswer` and `updateStatus` that is called `paperId`. That is easy to get wrong and repeated at every use. Callers should be able to ask for any of these four operations by the exam's own identifiers and get the final result from one subscription. The existing calls must keep working exactly as they do.

The class comment promises that callers only subscribe and handle the result. That holds for a single request, but not for the paper requests. `submitAnswer` and `updateStatus` forward their first argument straight to `YuejuanService`, and that argument has to be an exam token which some earlier request produced. `OnlineExamPresenter` does this by calling `fetchYuejuanToken(yuejuanId, paperId, homeworkVersion)` and then passing `tokenYxHttpResult.getData().getToken()` into `queryPaperTime`, `queryQuestions`, `submitAnswer` or `updateStatus`. The knowledge of how a paper request is authorised therefore sits in the presenter, once per operation.

The signatures make this worse. In both `submitAnswer` and `updateStatus` the first parameter is a `String` called `paperId`, while what arrives there in practice is the token. Someone writing a new screen would quite reasonably pass a paper id, the compiler would accept it, and the mistake would only show up in the server's answer. A call that takes the exam identifiers and obtains the token itself removes that trap for new code.

I add four methods, one per paper operation: `queryPaperTimeForExam`, `queryQuestionsForExam`, `submitAnswerForExam` and `updateStatusForExam`. Each takes `yuejuanId`, `paperId` and `homeworkVersion`, the three values the token request needs, followed by what its own request needs. The token step is identical in all four, so it goes into a private `withToken`, which calls `getExamToken`, takes the token from the reply and hands it to the paper call inside `flatMap`. Distinct names suit this better than overloads: the parameters are mostly strings, and two `queryPaperTime` variants differing only in how many strings they take would be easy to confuse.

The obvious alternative is to build the new methods from the existing public ones, `fetchYuejuanToken` followed by `submitAnswer` and so on. The class comment says each remote call is passed through `YxSchedulers.applySchedulers()`, so that composition would apply the schedulers twice in one chain. The token would probably be delivered on the UI thread only to start another background request from there. I go to the services directly and apply the schedulers once, at the end of each public method. Extracting the token and starting the second request then happen wherever the token reply arrives, and only the final result is moved for the subscriber.

I keep that `compose` call in the four public methods rather than in `withToken`. The helper is generic in its result type, whereas each public method has a concrete one, the same kind of type that `applySchedulers()` is already used with here. It costs one repeated call per method, but the helper then assumes nothing about which types the transformer accepts.

Take a status update with `yuejuanId` "77", `paperId` "1205" and `homeworkVersion` "2", where the server answers with token "t1". Today `updateStatus("t1", statusEntity)` works only if the caller has fetched "t1" beforehand, and `updateStatus("1205", statusEntity)` compiles just as well and sends the paper id where the token belongs. With `updateStatusForExam("77", "1205", "2", statusEntity)`, the token request gets "77", "1205" and "2", and `updateOnlineStatus` gets "t1" and the entity. The subscriber sees only the `YxHttpResult` of the status request.

Failures need some thought. If the token request fails, `flatMap` passes the error on and the paper request is never made, so an answer is not uploaded without a token. If the reply arrives without data, `getData().getToken()` throws inside the `flatMap` function and the subscriber receives that through `onError`. The presenter evaluates the same expression, so I leave it unguarded, but it does mean that any message in such a reply does not reach the subscriber. Screens that need that message should keep using the two-step route.

Nothing existing changes its signature or behaviour, so the presenters carry on as they are and can move over one at a time. The tokens are not kept anywhere: each new method asks for its own, and the statement that the class holds no state beyond its two services remains true. Two comments do need attention. The class comment should mention the combined calls, and the note on `submitAnswer` claims to be the only call returning `YueJuanHttpResult`, which stops being true once `submitAnswerForExam` exists.

A test should replace the two public service fields with fakes and pin down the order of arguments to `getExamToken`, since all three are strings. It should check that the token from the reply, not any of the identifiers, reaches the paper service, and that `basePaperId` or the entity comes second. Another case should let the token request fail and assert that the error arrives and the paper service is never called. The schedulers will probably have to be overridden for that to run outside a device.

@@ -1,7 +1,8 @@
 /*
  * Creates the exam-list service and the paper service once, in the constructor, and exposes each
  * remote call as a Flowable passed through YxSchedulers.applySchedulers(), so callers only
- * subscribe and handle the result. The class holds no state beyond those two services.
+ * subscribe and handle the result. The ...ForExam methods fetch the exam token themselves and make
+ * one paper request with it in the same stream. The class holds no state beyond those two services.
  */
 package com.allalix.exam.line.task;
 
@@ -20,6 +21,7 @@
 import com.allalix.yxrequest.online.entity.YuejuanToken;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 public class OnlineExamTask {
     /**
@@ -52,6 +54,25 @@
         return yuejuanService.getPaperStructure(examId, productId).compose(YxSchedulers.applySchedulers());
     }
 
+    /**
+     * Fetches an exam token and queries the paper time with it. The first three arguments are those
+     * of the token request, basePaperId is the one of the paper time request.
+     */
+    public Flowable<YxHttpResult<PaperTime>> queryPaperTimeForExam(String yuejuanId, String paperId,
+            String homeworkVersion, String basePaperId) {
+        return withToken(yuejuanId, paperId, homeworkVersion,
+                token -> yuejuanService.getPaperTime(token, basePaperId)).compose(YxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Fetches an exam token and queries the paper structure with it.
+     */
+    public Flowable<YxHttpResult<QuestionsAndOriginal>> queryQuestionsForExam(String yuejuanId, String paperId,
+            String homeworkVersion, String basePaperId) {
+        return withToken(yuejuanId, paperId, homeworkVersion,
+                token -> yuejuanService.getPaperStructure(token, basePaperId)).compose(YxSchedulers.applySchedulers());
+    }
+
     public Flowable<YxHttpResult<OnlineTime>> queryOnlineTime() {
         return lineExamService.getServerTime().compose(YxSchedulers.applySchedulers());
     }
@@ -61,7 +82,7 @@
     }
 
     /**
-     * Unlike the other calls, this returns YueJuanHttpResult rather than a YxHttpResult wrapper.
+     * This and submitAnswerForExam return YueJuanHttpResult, the other calls a YxHttpResult wrapper.
      */
     public Flowable<YueJuanHttpResult> submitAnswer(String paperId, AnswerEntity answerEntity) {
         return yuejuanService.uploadAnswer(paperId, answerEntity).compose(YxSchedulers.applySchedulers());
@@ -73,4 +94,32 @@
     public Flowable<YxHttpResult> updateStatus(String paperId, StatusEntity statusEntity) {
         return yuejuanService.updateOnlineStatus(paperId, statusEntity).compose(YxSchedulers.applySchedulers());
     }
+
+    /**
+     * Fetches an exam token and uploads the answer with it.
+     */
+    public Flowable<YueJuanHttpResult> submitAnswerForExam(String yuejuanId, String paperId,
+            String homeworkVersion, AnswerEntity answerEntity) {
+        return withToken(yuejuanId, paperId, homeworkVersion,
+                token -> yuejuanService.uploadAnswer(token, answerEntity)).compose(YxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Fetches an exam token and updates the status with it. Returns a raw YxHttpResult like updateStatus.
+     */
+    public Flowable<YxHttpResult> updateStatusForExam(String yuejuanId, String paperId,
+            String homeworkVersion, StatusEntity statusEntity) {
+        return withToken(yuejuanId, paperId, homeworkVersion,
+                token -> yuejuanService.updateOnlineStatus(token, statusEntity)).compose(YxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Runs paperCall with a newly fetched token. If the token request fails, paperCall is not run.
+     * No schedulers are applied here, the public methods do that once for the whole stream.
+     */
+    private <T> Flowable<T> withToken(String yuejuanId, String paperId, String homeworkVersion,
+            Function<String, Flowable<T>> paperCall) {
+        return lineExamService.getExamToken(yuejuanId, paperId, homeworkVersion)
+                .flatMap(result -> paperCall.apply(result.getData().getToken()));
+    }
 }
